The recent-search grid on the live search screen grows without limit: every new distinct keyword is appended to the saved history and never trimmed. The history should keep only the ten most recent keywords, both when saved and when shown.

Today the history lives in shared preferences under "liveSearchHistory" as one comma-joined string, most recent first. initHistory splits that string and hands the whole list to historyAdapter. setSearchHistory puts the new keyword at the front and copies every older item the adapter holds, skipping a case-insensitive duplicate. Nothing ever drops an entry, and the javadoc says so: "The list is never trimmed". Over time the flex grid fills with chips and the stored string keeps growing.

I am adding a MAX_HISTORY constant set to 10 and applying it in both places. In setSearchHistory the copy loop also stops once histories reaches MAX_HISTORY, so the saved string never holds more than ten words. I also trim in initHistory, because a string saved before this change may already hold more than ten entries. Without that trim such a user would still see the long list until their next search. Trimming on read only affects what is shown. The stored string shrinks on the next save, since setSearchHistory copies from the adapter and the adapter now holds at most ten items. The storage format stays the same comma-joined string, so old saved values still parse.

Edge cases: the duplicate check is unchanged, so re-searching a word already in the list moves it to the front without dropping anything. For example, history "a,b,...,j" (ten words) plus "c" gives "c,a,b,d,...,j", the same as now. A new word drops the oldest one: the same history plus "k" gives "k,a,...,j" with eleven entries today, and "k,a,...,i" with ten entries afterwards. A keyword containing "," is still ignored. clearHistory is unaffected. initHistory builds a List<String> from Arrays.asList and, when needed, its subList, which should suit setData just as the plain Arrays.asList result does now.

A test should pin three things. Searching eleven distinct words leaves ten saved, with the first word gone. Re-searching an existing word keeps the count and moves it to the front. A pre-existing stored string of fifteen words shows only its first ten.

@@ -82,6 +82,11 @@
      * pages.
      */
     String keyword;
+    /**
+     * Most recent keywords kept in the history grid and in shared preferences; older ones are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, SearchLiveActivity.class));
@@ -176,18 +181,21 @@
     }
 
     private void initHistory() {
-        // History is one comma-joined string, most recent first; a missing or empty value clears
-        // the grid by passing null.
+        // History is one comma-joined string, most recent first; only the first MAX_HISTORY
+        // entries are shown, and a missing or empty value clears the grid by passing null.
         String history = SharePreferenceUtil.getString(context, "liveSearchHistory");
-        if (StringUtils.isNotEmpty(history))
-            historyAdapter.setData(Arrays.asList(history.split(",")));
-        else historyAdapter.setData(null);
+        if (StringUtils.isNotEmpty(history)) {
+            List<String> histories = Arrays.asList(history.split(","));
+            if (histories.size() > MAX_HISTORY) histories = histories.subList(0, MAX_HISTORY);
+            historyAdapter.setData(histories);
+        } else historyAdapter.setData(null);
     }
 
     /**
      * Puts keyword at the front and drops any older entry equal to it ignoring case, e.g. history
-     * "Tv,car" plus "TV" becomes "TV,car". The list is never trimmed, so it grows with each new
-     * distinct word. A keyword containing the "," separator is not recorded.
+     * "Tv,car" plus "TV" becomes "TV,car". Only the MAX_HISTORY most recent distinct words are
+     * kept, so the oldest one falls off once the list is full. A keyword containing the ","
+     * separator is not recorded.
      */
     private void setSearchHistory(String keyword) {
         if (keyword.contains(",")) {
@@ -196,7 +204,7 @@
         List<String> histories = new ArrayList<>();
         histories.add(keyword);
         if (historyAdapter.getData() != null)
-            for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            for (int i = 0; i < historyAdapter.getItemCount() && histories.size() < MAX_HISTORY; i++) {
                 if (!keyword.equalsIgnoreCase(historyAdapter.getItem(i))) {
                     histories.add(historyAdapter.getItem(i));
                 }
